The measurement callback fetches almost every optional value from the platform objects twice: once inside the validity test and again when storing it. The code type is fetched twice as well. The presence check and the validity test are two separate conditions repeated for a dozen fields. This makes the conversion long and noisy, and a typo in one of the paired getter calls would go unnoticed.

Each value should be read once and then decide its own fate through a single test. Which fields and markers get set must stay exactly the same as today.

The conversion in `onGnssMeasurementsReceived` handles two kinds of values. Some are checked only against a sentinel: the accumulated delta range, its uncertainty, Cn0 and the two pseudorange rate values are stored when they differ from `Double.MIN_VALUE`. Others are optional: they are stored only when a `has*()` method returns true and the value is not NaN, or, for carrier cycles, full bias and the leap second, not `Long.MIN_VALUE` or `Integer.MIN_VALUE`. Each stored optional value also sets a power-of-two marker through `addFlag` on the measurement record or `b()` on the clock.

Every one of these conditions repeats the getter. The condition calls something like `getCarrierPhase()` to test it, and the body calls `getCarrierPhase()` again to store it. The same happens with `getCodeType()` inside the "UNKNOWN" ternary. On the clock side, the same pairing repeats for bias, bias uncertainty, drift, drift uncertainty, elapsed realtime uncertainty, full bias, leap second and time uncertainty. So each line states the getter name twice. A copy-and-paste slip, such as testing one getter and storing another, would compile and would be hard to spot among twenty near-identical blocks.

The second duplication is that "absent" and "invalid" are two tests joined with `&&`. Yet both lead to the same outcome: the field keeps its default and no marker is set. I want that fact expressed once per field.

My approach is to read each value into a local exactly once. For the optional values, I fold absence into the same invalid value the code already rejects. A local is set with a ternary: when `hasCarrierPhase()` is true it takes `getCarrierPhase()`, otherwise it takes `Double.NaN`. A single `!Double.isNaN(...)` test then decides whether to mark and copy. Carrier frequency uses `Float.NaN` and `Float.isNaN`, matching its float getter and the `Float.isNaN` test it has today. Carrier cycles fall back to `Long.MIN_VALUE`, and the leap second to `Integer.MIN_VALUE`. On the clock, full bias falls back to `Long.MIN_VALUE`, and bias, drift, the uncertainties and time uncertainty fall back to `Double.NaN`.

The ternary keeps the short-circuit the current `&&` gives. When the `has*()` check fails, the getter is never called. I considered a helper taking `(boolean has, double value)` and returning whether the value is usable. I rejected it because Java evaluates both arguments before the call, so every getter would run even for absent values. That changes the call pattern against the platform object for no benefit. I also considered a lambda-based helper that receives the getter and setter. Inside a try that already wraps the whole loop, it would make the flow harder to read, not easier. The field names differ per value, so a shared setter abstraction would need a functional interface per field type. Plain locals are the smallest form that removes the double read.

The sentinel-only values get the simpler treatment. A local holds the single read of `getAccumulatedDeltaRangeMeters()`, `getAccumulatedDeltaRangeUncertaintyMeters()`, `getCn0DbHz()`, `getPseudorangeRateMetersPerSecond()` or `getPseudorangeRateUncertaintyMetersPerSecond()`. That local is compared against `Double.MIN_VALUE` and stored. The comment above the first of these explains that `Double.MIN_VALUE` is the smallest positive double and not a negative bound. It stays, with a sentence noting that each value is read once.

The code type block keeps its `hasCodeType()` guard and its `addFlag(16384)` before the read. I do not fold it into a null fallback. `getCodeType()` could in principle return null while `hasCodeType()` is true. Today that still sets the marker and stores null, because `"UNKNOWN".equals(null)` is false. A null-based fallback would silently drop the marker in that case. So the block only gains a local `codeType`, used both in the `"UNKNOWN"` comparison and in the stored value.

Order matters for two reasons. The markers are OR-ed into a value, and exceptions stop processing partway. I keep every read in the same sequence as today. The elapsed realtime uncertainty block still comes before the elapsed realtime nanos block, and the unconditional `getHardwareClockDiscontinuityCount()` and `getTimeNanos()` reads stay between full bias, leap second and time uncertainty. If a getter throws, it now throws at its first and only call, where today it would also throw at its first call inside the condition. The catch blocks and their logging do not change, so a failure mid-measurement still ends the loop with the earlier records kept. A failure mid-clock still leaves the seeded values in the untouched members.

Two examples. Take a measurement where `hasCarrierPhase()` is true and `getCarrierPhase()` returns 0.25. Today the condition reads 0.25, passes, calls `addFlag(2048)`, and reads 0.25 again to store it. With the new lines, the local is 0.25, the NaN test passes, `addFlag(2048)` is called and `carrierPhase` becomes 0.25. Same marker, same value, one read. If `hasCarrierPhase()` is false, today's `&&` short-circuits with no getter call and nothing is stored. Now the ternary yields NaN without calling the getter, the test fails, and nothing is stored.

The second example is a clock. Suppose `hasLeapSecond()` is true and `getLeapSecond()` returns 18. Both versions call `b(1)` and set `k` to 18. If the platform reports `Integer.MIN_VALUE` with `hasLeapSecond()` true, both versions skip it and `k` keeps its seed of -1. If `hasLeapSecond()` is false, the new local is `Integer.MIN_VALUE` without a getter call, and the outcome is again the seed of -1.

The local types follow the getters: double for most values, float for carrier frequency, long for cycles and full bias, int for the leap second, and String for the code type. The current code assigns these getter results straight into the fields, so assigning a local of the getter's own type compiles exactly as before. That holds even for `h`, which is seeded with an int literal but already receives a double. Locals declared inside the loop body are scoped per iteration, and none collide with the existing `GnssMeasurement2` local or the method parameter.

Two comments need mending. The measurement comment says each optional value is copied only when its `has*()` check passes and it is not NaN. That stays true in effect, but it now also explains the fallback, and it keeps the full marker list. The clock comment speaks of a "has*() check and a NaN or Long/Integer MIN_VALUE test". I reword it for the fallback and add that elapsed realtime nanos is guarded by its `has*()` check alone, which was already the case but went unstated.

Callers see nothing new. `DimLocatorProvider` constructs the callback with the provider exactly as today, and the listener still receives the same list and clock. `onStatusChanged` and the constructor are untouched.

A test should feed measurements and clocks with each optional value in three states: absent, present but NaN (or the integer sentinel), and present and valid. It should assert the exact markers and stored fields in each case, and the seeded clock members where nothing was copied. With a mocking setup that can stub these platform classes, probably an inline mock maker, it should also check that no getter is called when its `has*()` returns false and that each getter is called once when it returns true. The `"UNKNOWN"` to `"0"` mapping and the `Double.MIN_VALUE` skip for Cn0 deserve their own cases.

@@ -48,59 +48,74 @@
           GnssMeasurement2.minTime = gnssMeasurement.describeContents();
           // Double.MIN_VALUE is the smallest positive double, not the most negative one. Only a
           // value exactly equal to it is skipped, which leaves the field at the GnssMeasurement2
-          // default; the same test guards the other range and rate values below.
-          if (gnssMeasurement.getAccumulatedDeltaRangeMeters() != Double.MIN_VALUE) {
-            GnssMeasurement2.accumulatedDeltaRange = gnssMeasurement.getAccumulatedDeltaRangeMeters();
+          // default; the same test guards the other range and rate values below. Each value is
+          // read from the platform once, and that single reading is both tested and stored.
+          double accumulatedDeltaRange = gnssMeasurement.getAccumulatedDeltaRangeMeters();
+          if (accumulatedDeltaRange != Double.MIN_VALUE) {
+            GnssMeasurement2.accumulatedDeltaRange = accumulatedDeltaRange;
           }
           GnssMeasurement2.accumulatedDeltaRangeState = gnssMeasurement.getAccumulatedDeltaRangeState();
-          if (gnssMeasurement.getAccumulatedDeltaRangeUncertaintyMeters() != Double.MIN_VALUE) {
-            GnssMeasurement2.accumulatedDeltaRangeUncertainty = gnssMeasurement.getAccumulatedDeltaRangeUncertaintyMeters();
-          }
-          // Each optional value is copied only when its has*() check passes and it is not NaN, and
-          // each passes its own power-of-two to addFlag: AGC 8192, carrier frequency 512, cycles
-          // 1024, phase 2048, phase uncertainty 4096, code type 16384 and SNR 1.
-          if (gnssMeasurement.hasAutomaticGainControlLevelDb() && !Double.isNaN(gnssMeasurement.getAutomaticGainControlLevelDb())) {
+          double accumulatedDeltaRangeUncertainty = gnssMeasurement.getAccumulatedDeltaRangeUncertaintyMeters();
+          if (accumulatedDeltaRangeUncertainty != Double.MIN_VALUE) {
+            GnssMeasurement2.accumulatedDeltaRangeUncertainty = accumulatedDeltaRangeUncertainty;
+          }
+          // Each optional value is read only when its has*() check passes; otherwise it takes the
+          // invalid value (NaN, or Long.MIN_VALUE for cycles) that an unusable reading would have,
+          // so one test decides whether it is copied. Each copied value passes its own power-of-two
+          // to addFlag: AGC 8192, carrier frequency 512, cycles 1024, phase 2048, phase
+          // uncertainty 4096, code type 16384 and SNR 1.
+          double agcLevelDb = gnssMeasurement.hasAutomaticGainControlLevelDb() ? gnssMeasurement.getAutomaticGainControlLevelDb() : Double.NaN;
+          if (!Double.isNaN(agcLevelDb)) {
             GnssMeasurement2.addFlag(8192);
-            GnssMeasurement2.agcLevelDb = gnssMeasurement.getAutomaticGainControlLevelDb();
-          }
-          if (gnssMeasurement.hasCarrierFrequencyHz() && !Float.isNaN(gnssMeasurement.getCarrierFrequencyHz())) {
+            GnssMeasurement2.agcLevelDb = agcLevelDb;
+          }
+          float carrierFrequencyHz = gnssMeasurement.hasCarrierFrequencyHz() ? gnssMeasurement.getCarrierFrequencyHz() : Float.NaN;
+          if (!Float.isNaN(carrierFrequencyHz)) {
             GnssMeasurement2.addFlag(512);
-            GnssMeasurement2.carrierFrequencyHz = gnssMeasurement.getCarrierFrequencyHz();
-          }
-          if (gnssMeasurement.hasCarrierCycles() && gnssMeasurement.getCarrierCycles() != Long.MIN_VALUE) {
+            GnssMeasurement2.carrierFrequencyHz = carrierFrequencyHz;
+          }
+          long carrierCycles = gnssMeasurement.hasCarrierCycles() ? gnssMeasurement.getCarrierCycles() : Long.MIN_VALUE;
+          if (carrierCycles != Long.MIN_VALUE) {
             GnssMeasurement2.addFlag(1024);
-            GnssMeasurement2.carrierCycles = gnssMeasurement.getCarrierCycles();
-          }
-          if (gnssMeasurement.hasCarrierPhase() && !Double.isNaN(gnssMeasurement.getCarrierPhase())) {
+            GnssMeasurement2.carrierCycles = carrierCycles;
+          }
+          double carrierPhase = gnssMeasurement.hasCarrierPhase() ? gnssMeasurement.getCarrierPhase() : Double.NaN;
+          if (!Double.isNaN(carrierPhase)) {
             GnssMeasurement2.addFlag(2048);
-            GnssMeasurement2.carrierPhase = gnssMeasurement.getCarrierPhase();
-          }
-          if (gnssMeasurement.hasCarrierPhaseUncertainty() && !Double.isNaN(gnssMeasurement.getCarrierPhaseUncertainty())) {
+            GnssMeasurement2.carrierPhase = carrierPhase;
+          }
+          double carrierPhaseUncertainty = gnssMeasurement.hasCarrierPhaseUncertainty() ? gnssMeasurement.getCarrierPhaseUncertainty() : Double.NaN;
+          if (!Double.isNaN(carrierPhaseUncertainty)) {
             GnssMeasurement2.addFlag(4096);
-            GnssMeasurement2.carrierPhaseUncertainty = gnssMeasurement.getCarrierPhaseUncertainty();
-          }
-          if (gnssMeasurement.getCn0DbHz() != Double.MIN_VALUE) {
-            GnssMeasurement2.cn0DbHz = gnssMeasurement.getCn0DbHz();
+            GnssMeasurement2.carrierPhaseUncertainty = carrierPhaseUncertainty;
+          }
+          double cn0DbHz = gnssMeasurement.getCn0DbHz();
+          if (cn0DbHz != Double.MIN_VALUE) {
+            GnssMeasurement2.cn0DbHz = cn0DbHz;
           }
           if (gnssMeasurement.hasCodeType()) {
             GnssMeasurement2.addFlag(16384);
             // A reported code type of "UNKNOWN" is stored as "0"; any other string is copied
             // unchanged.
-            GnssMeasurement2.codeType = "UNKNOWN".equals(gnssMeasurement.getCodeType()) ? "0" : gnssMeasurement.getCodeType();
+            String codeType = gnssMeasurement.getCodeType();
+            GnssMeasurement2.codeType = "UNKNOWN".equals(codeType) ? "0" : codeType;
           }
           GnssMeasurement2.constellationType = gnssMeasurement.getConstellationType();
           GnssMeasurement2.multipathIndicator = gnssMeasurement.getMultipathIndicator();
-          if (gnssMeasurement.getPseudorangeRateMetersPerSecond() != Double.MIN_VALUE) {
-            GnssMeasurement2.pseudorangeRate = gnssMeasurement.getPseudorangeRateMetersPerSecond();
-          }
-          if (gnssMeasurement.getPseudorangeRateUncertaintyMetersPerSecond() != Double.MIN_VALUE) {
-            GnssMeasurement2.pseudorangeRateUncertainty = gnssMeasurement.getPseudorangeRateUncertaintyMetersPerSecond();
+          double pseudorangeRate = gnssMeasurement.getPseudorangeRateMetersPerSecond();
+          if (pseudorangeRate != Double.MIN_VALUE) {
+            GnssMeasurement2.pseudorangeRate = pseudorangeRate;
+          }
+          double pseudorangeRateUncertainty = gnssMeasurement.getPseudorangeRateUncertaintyMetersPerSecond();
+          if (pseudorangeRateUncertainty != Double.MIN_VALUE) {
+            GnssMeasurement2.pseudorangeRateUncertainty = pseudorangeRateUncertainty;
           }
           GnssMeasurement2.receivedSvTime = gnssMeasurement.getReceivedSvTimeNanos();
           GnssMeasurement2.receivedSvTimeUncertainty = gnssMeasurement.getReceivedSvTimeUncertaintyNanos();
-          if (gnssMeasurement.hasSnrInDb() && !Double.isNaN(gnssMeasurement.getSnrInDb())) {
+          double snrDb = gnssMeasurement.hasSnrInDb() ? gnssMeasurement.getSnrInDb() : Double.NaN;
+          if (!Double.isNaN(snrDb)) {
             GnssMeasurement2.addFlag(1);
-            GnssMeasurement2.snrDb = gnssMeasurement.getSnrInDb();
+            GnssMeasurement2.snrDb = snrDb;
           }
           GnssMeasurement2.state = gnssMeasurement.getState();
           GnssMeasurement2.svid = gnssMeasurement.getSvid();
@@ -132,46 +147,56 @@
     if (gnssClock != null) {
       try {
         amapGnssClock.b = gnssClock.describeContents();
-        // As with measurements, each optional clock value is copied only after its has*() check
-        // and a NaN or Long/Integer MIN_VALUE test, paired with a distinct power-of-two passed to
-        // b(), from 1 to 256. The discontinuity count and time nanos are copied unconditionally.
-        if (gnssClock.hasBiasNanos() && !Double.isNaN(gnssClock.getBiasNanos())) {
+        // As with measurements, each optional clock value is read once, only after its has*()
+        // check, falling back to NaN or Long/Integer MIN_VALUE when absent; it is copied when it
+        // passes that single test, paired with a distinct power-of-two passed to b(), from 1 to
+        // 256. Elapsed realtime nanos needs only its has*() check. The discontinuity count and
+        // time nanos are copied unconditionally.
+        double biasNanos = gnssClock.hasBiasNanos() ? gnssClock.getBiasNanos() : Double.NaN;
+        if (!Double.isNaN(biasNanos)) {
           amapGnssClock.b(8);
-          amapGnssClock.c = gnssClock.getBiasNanos();
-        }
-        if (gnssClock.hasBiasUncertaintyNanos() && !Double.isNaN(gnssClock.getBiasUncertaintyNanos())) {
+          amapGnssClock.c = biasNanos;
+        }
+        double biasUncertaintyNanos = gnssClock.hasBiasUncertaintyNanos() ? gnssClock.getBiasUncertaintyNanos() : Double.NaN;
+        if (!Double.isNaN(biasUncertaintyNanos)) {
           amapGnssClock.b(16);
-          amapGnssClock.d = gnssClock.getBiasUncertaintyNanos();
-        }
-        if (gnssClock.hasDriftNanosPerSecond() && !Double.isNaN(gnssClock.getDriftNanosPerSecond())) {
+          amapGnssClock.d = biasUncertaintyNanos;
+        }
+        double driftNanosPerSecond = gnssClock.hasDriftNanosPerSecond() ? gnssClock.getDriftNanosPerSecond() : Double.NaN;
+        if (!Double.isNaN(driftNanosPerSecond)) {
           amapGnssClock.b(32);
-          amapGnssClock.e = gnssClock.getDriftNanosPerSecond();
-        }
-        if (gnssClock.hasDriftUncertaintyNanosPerSecond() && !Double.isNaN(gnssClock.getDriftUncertaintyNanosPerSecond())) {
+          amapGnssClock.e = driftNanosPerSecond;
+        }
+        double driftUncertaintyNanosPerSecond = gnssClock.hasDriftUncertaintyNanosPerSecond() ? gnssClock.getDriftUncertaintyNanosPerSecond() : Double.NaN;
+        if (!Double.isNaN(driftUncertaintyNanosPerSecond)) {
           amapGnssClock.b(64);
-          amapGnssClock.f = gnssClock.getDriftUncertaintyNanosPerSecond();
-        }
-        if (gnssClock.hasElapsedRealtimeUncertaintyNanos() && !Double.isNaN(gnssClock.getElapsedRealtimeUncertaintyNanos())) {
+          amapGnssClock.f = driftUncertaintyNanosPerSecond;
+        }
+        double elapsedRealtimeUncertaintyNanos = gnssClock.hasElapsedRealtimeUncertaintyNanos() ? gnssClock.getElapsedRealtimeUncertaintyNanos() : Double.NaN;
+        if (!Double.isNaN(elapsedRealtimeUncertaintyNanos)) {
           amapGnssClock.b(256);
-          amapGnssClock.h = gnssClock.getElapsedRealtimeUncertaintyNanos();
+          amapGnssClock.h = elapsedRealtimeUncertaintyNanos;
         }
         if (gnssClock.hasElapsedRealtimeNanos()) {
           amapGnssClock.b(128);
           amapGnssClock.g = gnssClock.getElapsedRealtimeNanos();
         }
-        if (gnssClock.hasFullBiasNanos() && gnssClock.getFullBiasNanos() != Long.MIN_VALUE) {
+        long fullBiasNanos = gnssClock.hasFullBiasNanos() ? gnssClock.getFullBiasNanos() : Long.MIN_VALUE;
+        if (fullBiasNanos != Long.MIN_VALUE) {
           amapGnssClock.b(4);
-          amapGnssClock.i = gnssClock.getFullBiasNanos();
+          amapGnssClock.i = fullBiasNanos;
         }
         amapGnssClock.j = gnssClock.getHardwareClockDiscontinuityCount();
-        if (gnssClock.hasLeapSecond() && gnssClock.getLeapSecond() != Integer.MIN_VALUE) {
+        int leapSecond = gnssClock.hasLeapSecond() ? gnssClock.getLeapSecond() : Integer.MIN_VALUE;
+        if (leapSecond != Integer.MIN_VALUE) {
           amapGnssClock.b(1);
-          amapGnssClock.k = gnssClock.getLeapSecond();
+          amapGnssClock.k = leapSecond;
         }
         amapGnssClock.l = gnssClock.getTimeNanos();
-        if (gnssClock.hasTimeUncertaintyNanos() && !Double.isNaN(gnssClock.getTimeUncertaintyNanos())) {
+        double timeUncertaintyNanos = gnssClock.hasTimeUncertaintyNanos() ? gnssClock.getTimeUncertaintyNanos() : Double.NaN;
+        if (!Double.isNaN(timeUncertaintyNanos)) {
           amapGnssClock.b(2);
-          amapGnssClock.m = gnssClock.getTimeUncertaintyNanos();
+          amapGnssClock.m = timeUncertaintyNanos;
         }
       } catch (Throwable th2) {
         Logger2.error("sysgnssprd", "", th2);
